A transition rule can only count weeks from the start of the month. To mean "the last Sunday", a caller has to pass week 5 and rely on the step back of one week, and in December that step never happens, so the result can land in January. A negative week is accepted today but yields a date before the month begins.

Let a negative week of month count back from the month's end for rules with a weekday name and no date text: -1 for the last such weekday, -2 for the one before. Counting back too far should settle on the first such weekday. Callers should be able to ask whether a rule counts this way. Results for positive weeks must stay as they are.

The rule starts from the first of the month, finds the forward distance `diff` to the first matching weekday, and adds `weekOfMonth - 1` further weeks. That is natural for "second Sunday". "Last Sunday" is not expressible directly, because a weekday occurs four times in some months and five in others. The nearest thing is week 5, helped by the check that moves back seven days when the resulting month number exceeds the rule's month.

That check compares month numbers, and it cannot work for December. Take week 5, Sunday, December 2025. The 1st is a Monday, so `diff` is 6 and the first Sunday is the 7th. Adding 28 more days gives 4 January 2026. The test `time.getMonth() > getMonth()` asks whether 1 is greater than 12, which is false, so the January date is returned. A caller who wants the last Sunday of that December has no single week number that is right every year.

Negative weeks already get past the guard at the top of `toDateTime`, which only rejects zero. They then run through the same arithmetic and mean nothing useful. With week -1, Sunday, October 2023, the 1st is itself a Sunday, `diff` is 0, and the added distance is -2 times 7. The result is 17 September 2023, a date outside the rule's month. No sensible rule can depend on that, so negative numbers are free to carry the missing meaning, and counting from the end is how recurrence rules in calendar formats commonly read them.

I considered repairing the comparison for December instead, by testing for a different month rather than a larger one. It would make week 5 behave as "last" all year, but it changes what an existing positive rule returns, and it still leaves no way to say "second to last". Some callers probably pass 5 today, and whether they want the December result altered is a separate decision. I keep the positive path exactly as it stands, including that January outcome, and put the new behaviour in its own branch.

For the negative branch I need to know how many times the weekday occurs in the month. A month has at least 28 days, so there are always four occurrences, and a fifth exists only when the day 28 days after the first match is still in the same month. I test that with equality against `getMonth()`, which is correct across the year boundary too. The number of weeks to add is then the number of occurrences plus the negative week: -1 with five occurrences gives 4, and with four gives 3.

With the new lines, October 2023 and week -1 has a first Sunday on the 1st and another on the 29th, so there are five occurrences, four weeks are added, and the result is 29 October. December 2025 and week -1 has its first Sunday on the 7th, 28 days later is in January, so there are four occurrences, three weeks are added, and the result is 28 December. Both stay within the rule's month.

Counting back too far needs a defined answer. Week -5 in a month with only four matching weekdays would give -1 weeks, which would slip into the previous month again. I clamp the value at zero, so the rule lands on the first matching weekday. This mirrors the existing leniency where week 5 falls back to the last one when a month has only four, and it introduces no new failure. For November 2023, whose first Sunday is the 5th, week -5 therefore gives 5 November.

The weekday lookup remains the outer condition, so a rule whose day name is not a `DayOfWeek` constant still yields the first of the month whatever the sign of the week. My comments limit the new meaning to rules without date text, because with an explicit date the week number probably serves another purpose, and I do not want to promise anything there.

The sign convention should not have to be rediscovered by each caller. I add a `LAST_WEEK` constant for -1, which also spares a cast at the constructor's `short` parameter, and an `isCountedFromMonthEnd` query that `toDateTime` itself uses to choose the branch. The existing comment about adding `weekOfMonth - 1` weeks is no longer true for every rule, so it has to state that it covers positive weeks, and the header comment should mention the new reading.

Tests should pin week -1 in a month with five matching weekdays and in one with four, week -2, and week -5 where only four exist. December 2025 deserves its own case because of the year boundary. Alongside those, positive weeks 1 and 5 should be checked for unchanged results, the January outcome included, and week zero should still throw. A time of day other than midnight is worth using in one negative case, to confirm it survives the move.

@@ -1,7 +1,8 @@
 /*
  * Holds one transition rule (time-of-day text, week of month, month, day name, optional date text)
  * and turns it into a DateTime for a given year. toDateTime requires nonzero week and month,
- * otherwise it throws InvalidOperationException.
+ * otherwise it throws InvalidOperationException. In a rule with a day name and no date text, a
+ * positive week counts from the start of the month and a negative one from its end (-1 is last).
  */
 package com.aspose.email;
 
@@ -14,6 +15,10 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class TransitionDateRule {
+	// The weekOfMonth value for the last matching weekday of the month, whether that is the
+	// fourth or the fifth one.
+	public static final short LAST_WEEK = -1;
+
 	public TransitionDateRule(int index, String timeRange, short weekOfMonth, short month, String dayName, String dateText) {
 		this.index = index;
 		this.timeRange = timeRange;
@@ -37,8 +42,15 @@
 
 	private short weekOfMonth;
 
+	// Positive values count matching weekdays from the start of the month, negative values count
+	// them back from its end: LAST_WEEK is the last one, -2 the one before it.
 	public final short getWeekOfMonth() {
 		return this.weekOfMonth;
+	}
+
+	// True if the week of month is counted back from the end of the month.
+	public final boolean isCountedFromMonthEnd() {
+		return getWeekOfMonth() < 0;
 	}
 
 	private short month;
@@ -59,6 +71,24 @@
 		return this.dateText;
 	}
 
+	// Returns how many weeks after the first matching weekday a rule counted from the month's end
+	// falls. The first match lies diff days after firstOfMonth. Every weekday occurs at least four
+	// times in a month, and a fifth time only if 28 days after the first match is still in it.
+	// Counting back past the first match stays on the first match.
+	private int getWeeksAfterFirstMatch(DateTime firstOfMonth, int diff) {
+		int matches = 4;
+		// Compared for equality, so that December running into January is noticed as well.
+		if (firstOfMonth.addDays(diff + 28).getMonth() == getMonth())
+			matches = 5;
+		int weeks = matches + getWeekOfMonth();
+		if (weeks < 0)
+			return 0;
+		return weeks;
+	}
+
+	// Resolves the rule for the given year. A rule with a day name and no date text gives the
+	// matching weekday counted from the start of the month, or from its end if
+	// isCountedFromMonthEnd() is true.
 	public final DateTime toDateTime(int year) {
 		if ((getWeekOfMonth() != 0) && (getMonth() != 0)) {
 			// The time text is parsed by TimeSpan.tryParse into span, whose hours, minutes and
@@ -86,18 +116,23 @@
 			// is the result.
 			DateTime time = new DateTime(year, getMonth(), 1, span.getHours(), span.getMinutes(), span.getSeconds());
 			if (Enum.isDefined(TypeCast.typeOf(DayOfWeek.class), getDayName())) {
-				// diff is the forward distance, 0 to 6 days, to the first matching weekday, and
-				// weekOfMonth-1 more weeks are added. If the 1st is two days before the target and
-				// weekOfMonth is 5, it moves 2+28 days, and if the month number then exceeds the
-				// rule's month it steps back 7 days.
+				// diff is the forward distance, 0 to 6 days, to the first matching weekday. For a
+				// positive weekOfMonth, weekOfMonth-1 more weeks are added. If the 1st is two days
+				// before the target and weekOfMonth is 5, it moves 2+28 days, and if the month
+				// number then exceeds the rule's month it steps back 7 days. For a negative
+				// weekOfMonth, getWeeksAfterFirstMatch gives the number of weeks to add.
 				int target;
 				int diff;
 				if ((diff = ((target = (int) Enum.parse(TypeCast.typeOf(DayOfWeek.class),
 						getDayName()))) - time.getDayOfWeek()) < 0)
 					diff += 7;
-				time.addDays(diff + ((((getWeekOfMonth() - 1)) * 7))).CloneTo(time);
-				if (time.getMonth() > getMonth())
-					time.addDays(-7).CloneTo(time);
+				if (isCountedFromMonthEnd()) {
+					time.addDays(diff + (getWeeksAfterFirstMatch(time, diff) * 7)).CloneTo(time);
+				} else {
+					time.addDays(diff + ((((getWeekOfMonth() - 1)) * 7))).CloneTo(time);
+					if (time.getMonth() > getMonth())
+						time.addDays(-7).CloneTo(time);
+				}
 			}
 			return time;
 		}
